The clock check takes both of its readings itself, moments apart, so it can only say whether time moved during that one call. Someone who noted the time earlier, before a pause or a system time change, cannot have it judged. Let callers in the package check the clock against their own earlier reading, hooked like the other demo methods, leaving the existing check unchanged.

checkClock1 takes no arguments: its signature is empty and its proxy call passes new Object[0] and new Class[0]. As its comment says, it stores one reading and then takes a fresh one for each comparison. All of that happens within a single call, so the interval being judged is tiny and the caller has no say in it. The wall clock can be set back over a longer stretch, but a caller holding a reading from before that stretch has nowhere to hand it in.

I want a sibling that accepts the earlier reading, checkClockSince(long earlierMillis). Giving checkClock1 a parameter would break anyone calling it with no arguments, and having it forward to the new method would send one call through two proxy checks and two pairs of AppMethodBeat calls. A separate method leaves checkClock1 running exactly as it does now, and only its comment gains a pointer to the other form. The new one follows the same hook shape, except that the proxy must receive the argument: the value goes boxed into the Object array, and the parameter type is Long.TYPE because the method declares a primitive long. Using Long.class there would describe a different signature.

I also take just one fresh reading and use it for both tests. The comment on checkClock1 shows what happens otherwise: with a stored 1000, a first fresh read of 1000 fails the less-than test, a second read of 1001 fails equality, and the moving-forward line is printed. In the new method, an earlier value of 1000 and a reading of 1000 print "Time stood still!", since no second read can slip in between. If the caller passes 5000 and the clock now says 3000, the less-than test holds and "Time travelling, woo hoo!" is printed, an outcome that checkClock1 could reach only if the clock were set back during its own short run.

The values are compared directly and never subtracted, so extreme arguments cannot overflow: Long.MIN_VALUE simply counts as long ago and Long.MAX_VALUE as the future. I do no validation, because any long is a legitimate millisecond reading. When the proxy handles the call, the method returns before AppMethodBeat.i, so the i and o calls stay paired, and there is a single exit after i.

The hook needs a proxy number and an AppMethodBeat number that nothing else uses. I pick 59500 and 102500, well away from the 59416 and 102191 of checkClock1; whether any other hooked class already uses them still has to be checked. A test should capture standard output and pass Long.MAX_VALUE to pin the time-travel line and 0 to pin the moving-forward line. The equal case depends on the exact millisecond, so it is not worth asserting without a controllable clock. With a redirect installed that claims the call, a test could also confirm that nothing is printed and that the argument arrives as a Long.

@@ -151,7 +151,8 @@
     /**
      * Stores one reading, then takes a fresh reading for each comparison, so the two tests may see
      * different times. With a stored 1000, a first fresh read of 1000 fails the less-than test and
-     * a second read of 1001 fails equality, printing the moving-forward line.
+     * a second read of 1001 fails equality, printing the moving-forward line. Every reading is
+     * taken inside the call; checkClockSince compares against one the caller took earlier.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59416, new Class[0], Void.TYPE).isSupported) {
@@ -169,6 +170,30 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(102191);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. One fresh reading serves both tests: against an earlier 1000, a
+     * fresh 999 prints the time-travel line, 1000 the stood-still line and 1001 the
+     * moving-forward line.
+     */
+    void checkClockSince(long earlierMillis) {
+        // The argument is boxed for the Object array, but the parameter type stays the primitive
+        // one that this method declares.
+        if (PatchProxy.proxy(new Object[]{earlierMillis}, this, changeQuickRedirect, false, 59500, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102500);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(102500);
     }
 
     void throwFailureThree() {
